The city auto-complete adapter repeats itself in ways that make it harder to change safely. The filter snapshot is built two different ways, in the constructor and in setItems, although both are meant to be the same shallow copy. The prefix match is buried inside the filter's background method, lowercasing the typed text again for every city. A suggestions field is kept on the adapter even though each filtering pass only needs its own list. I want one way to build the snapshot, one place for the match rule, and no leftover adapter state. Suggestions and setItems must behave exactly as now.

The adapter keeps three lists today. mListCities is what getCount, getItem and getView show. mListAllCities is the snapshot the filter searches. mListSuggestions is a field that performFiltering replaces with a fresh ArrayList on every pass before filling it. The constructor also initialises that field to an empty list, although nothing reads it before the first pass overwrites it.

The snapshot is made in two places with two spellings. The constructor checks for non-null and non-empty, and then either calls clone() with an unchecked cast to ArrayList<City> or makes a new empty list. setItems checks only for null and uses the ArrayList copy constructor. Both give a shallow copy that is independent of the caller's list. For null they give an empty list. For an empty input the constructor's special case also ends in an empty list, so the isEmpty check adds nothing. Having two forms means a reader has to check whether they really agree, and a later change to one can easily miss the other.

The match rule lives inside the anonymous Filter and is mixed with building the FilterResults. For each city it lowercases both the city name and constraint.toString() in the default locale. So the typed text is converted again for every city in the snapshot, although it never changes during a pass. The comment with the "par" example belongs to the rule, not to the FilterResults handling around it.

I plan to add one private helper that makes the snapshot from a possibly null list. The constructor and setItems will both call it. It returns new ArrayList<City>(list) for a non-null list and an empty ArrayList otherwise. That covers every case the constructor handles today, including the empty one, and it drops the unchecked clone cast. I choose the copy constructor over clone because setItems already uses it, and because clone on a subclass instance would return that subclass, which nothing here needs. The snapshot stays private, so the runtime class of the copy cannot be seen from outside. The doc comment on mListAllCities still says it is copied in the constructor and in setItems, and that stays true.

Next, the prefix search moves into a private method on the adapter. It takes the typed text as a String, lowercases it once, walks mListAllCities, and returns a new list of the cities whose lowercased names start with it. A small static helper does the default-locale lowercasing, so the name side and the typed side cannot drift apart, for example by one side getting an explicit locale later. The "par" / "Paris" / "Séparé" comment moves along with the rule it describes. performFiltering then handles the null constraint first with an early return of an empty FilterResults, calls the search, and fills values and count from the list it gets back. The comment about publishResults ignoring empty results stays on the null branch. The comment about each pass getting a new list stays true, because the search builds a new list on every call.

With the suggestions list held in a local variable, the mListSuggestions field no longer has a purpose. I will drop it from the field declaration and remove its line in the constructor. It is private, so no other class can depend on it. Keeping it would be worse than useless: performFiltering runs on the filter's worker thread, and a field written there and never read suggests shared state that does not exist.

I also considered making mListCities never null, which would let getCount, getItem and getItemId lose their null checks. That would change getItemId. Today it returns 0 when the list is null and throws on an empty list, and after normalising, a null passed to setItems would make it throw. The task asks for unchanged behaviour, so those three methods stay as they are. The same goes for publishResults: it casts results.values before checking results for null, and making that order safe would be a behaviour fix, not a simplification, so it is out of scope here.

Here are two concrete cases over a snapshot of Paris, Parma and Lyon. With the constraint "PAR", the current code lowercases "PAR" to "par" three times, once per city, and matches Paris and Parma. It returns a FilterResults with count 2 holding those two cities. The new code lowercases "PAR" once and compares it with "paris", "parma" and "lyon", giving the same two cities in the same order with count 2. With an empty constraint both versions match every city, because every string starts with the empty string, so the count is 3. With a null constraint both return a fresh FilterResults whose count is 0, and publishResults leaves the displayed list alone.

There is one subtle point. The old loop called Locale.getDefault() for the typed text on every iteration, and the new code reads it once per pass. The default locale changing halfway through one filtering pass is not a case the adapter can handle sensibly anyway, so I treat this as equivalent. The enhanced for loop reads mListAllCities once in both versions. A concurrent setItems still affects a running pass exactly as before: the pass keeps iterating the snapshot it started with.

The callers need no changes. The sign-up fragment builds the adapter from the selected country's city list, and the sign-up test calls setItems on it. The constructor and setItems keep their signatures, getFilter still returns nameFilter, and convertResultToString is untouched. The only change in setItems is that the copy now goes through the shared helper, with the same null handling.

For tests, I would pin down the behaviour the shared pieces now carry. After setItems with a list, a filter pass for a mixed-case prefix should return only the cities whose names start with it, ignoring case. Changing the list that was passed in after setItems should not change later results, which shows the snapshot really is a copy. An adapter built from a null or empty list should find nothing for any prefix. A null constraint should give a count of 0 and leave getCount where it was.

The scope is small and confined to this class. It covers the field declaration, the body of performFiltering, the constructor's snapshot lines, the snapshot line in setItems, and a block of private helpers at the end of the class. No public name changes and no caller sees a difference.

@@ -21,7 +21,7 @@
 public class CitiesAutoCompleteAdapter extends ArrayAdapter<City> {
 
 	public static final String TAG = "AutoCompleteAdapter";
-	private ArrayList<City> mListCities, mListSuggestions;
+	private ArrayList<City> mListCities;
 	/**
 	 * Snapshot copied in the constructor and in setItems; it is what the filter searches.
 	 */
@@ -44,28 +44,16 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// A null constraint yields empty results, which publishResults ignores, so the current
 			// suggestions stay on screen.
-			if (constraint != null) {
-				// Each filtering pass fills a new suggestions list, so results handed out earlier
-				// do not change with it.
-				mListSuggestions = new ArrayList<City>();
-				for (City city : mListAllCities) {
-					// Case-insensitive prefix match in the default locale, e.g. "par" matches
-					// "Paris" but not "Séparé".
-					if (city.getName()
-							.toLowerCase(Locale.getDefault())
-							.startsWith(
-									constraint.toString().toLowerCase(
-											Locale.getDefault()))) {
-						mListSuggestions.add(city);
-					}
-				}
-				FilterResults filterResults = new FilterResults();
-				filterResults.values = mListSuggestions;
-				filterResults.count = mListSuggestions.size();
-				return filterResults;
-			} else {
+			if (constraint == null) {
 				return new FilterResults();
 			}
+			// Each filtering pass fills a new suggestions list, so results handed out earlier
+			// do not change with it.
+			ArrayList<City> suggestions = findCitiesStartingWith(constraint.toString());
+			FilterResults filterResults = new FilterResults();
+			filterResults.values = suggestions;
+			filterResults.count = suggestions.size();
+			return filterResults;
 		}
 
 		@Override
@@ -92,9 +80,7 @@
 		mListCities = listItems;
 		// A null or empty initial list gives an empty snapshot, so the filter then never finds
 		// anything.
-		mListAllCities = (mListCities != null && !mListCities.isEmpty()) ? (ArrayList<City>) mListCities
-				.clone() : new ArrayList<City>();
-		mListSuggestions = new ArrayList<City>();
+		mListAllCities = snapshotOf(listItems);
 	}
 
 	@Override
@@ -146,8 +132,7 @@
 	public void setItems(ArrayList<City> listCities) {
 		// Both the displayed list and the filter snapshot are replaced.
 		this.mListCities = listCities;
-		this.mListAllCities = listCities != null ? new ArrayList<City>(listCities)
-				: new ArrayList<City>();
+		this.mListAllCities = snapshotOf(listCities);
 		notifyDataSetChanged();
 	}
 
@@ -155,4 +140,34 @@
 	public Filter getFilter() {
 		return nameFilter;
 	}
+
+	/**
+	 * Case-insensitive prefix match in the default locale against the snapshot, e.g. "par"
+	 * matches "Paris" but not "Séparé".
+	 * 
+	 * @param prefix
+	 * @return a new list of the matching cities, in snapshot order
+	 */
+	private ArrayList<City> findCitiesStartingWith(String prefix) {
+		String lowerPrefix = toLowerCaseDefault(prefix);
+		ArrayList<City> matches = new ArrayList<City>();
+		for (City city : mListAllCities) {
+			if (toLowerCaseDefault(city.getName()).startsWith(lowerPrefix)) {
+				matches.add(city);
+			}
+		}
+		return matches;
+	}
+
+	private static String toLowerCaseDefault(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Shallow copy of the given list for the filter to search; null gives an empty list.
+	 */
+	private static ArrayList<City> snapshotOf(ArrayList<City> listCities) {
+		return listCities != null ? new ArrayList<City>(listCities)
+				: new ArrayList<City>();
+	}
 }
